The bundle detection tests only partly cover detection. Each accepted name is checked only through the system property, so a name that works as a property but not as the first line of the bundle.descriptor file would go unnoticed. A descriptor file saved with Windows line endings is never tried. Nothing checks that detection runs once and is then kept until it is forgotten, although the tests depend on that reset. The list of accepted names should be written once and used for both the property and the file.

The test class drives detection through a single helper, detect, which forgets the previous result by calling tearDown. It then sets or leaves unset the com.valtevik.bundle.descriptor property and writes or deletes a bundle.descriptor file in a temporary home folder. Finally it points com.valtevik.editor.home.url at that folder and asks BundleDescriptorSingleton for the descriptor. The helper already handles both ways of naming a bundle. The tests only use one of them.

In detectsTheBundle, only three cases name the bundle through the property. The file is read in only three cases: " component \nsvnClient\n", "developer" behind an empty property, and an empty file. descriptionNamesTheDetectedBundle loops over the seven accepted names, but it passes each one only as the property. For "diff", "editor" or "webapp" nothing shows that the file path recognises the name. If the file reader compared against a different list than the property reader, these tests would still pass.

The case with the leading and trailing space shows that the first line of the file is trimmed. A file written on Windows would hold "diff\r\nauthor\r\n". Whether the reader splits on line breaks and trims, or reads a line in a way that already drops the carriage return, the expected answer is DiffBundleDescriptor. Today no case pins that down, so a change that split only on "\n" and trimmed only spaces would go unnoticed. I add that case next to the empty-file case in detectsTheBundle, with the message "windows line ending".

The comment on tearDown says it "forgets the detected bundle". The detect helper depends on that: it calls tearDown and then expects a fresh detection. So the singleton keeps its result. That caching is part of the class's job, and no test checks it. If getBundleDescriptor detected again on every call, the bundle could change halfway through a session when a property changes. I want a test that detects "diff" through the property and then sets the property to "developer". It then checks two things: getBundleDescriptor returns the very same instance, checked with assertSame, and the description is still "diff". After setBundleDescriptorForTests(null), the next call should detect DeveloperBundleDescriptor. That needs the assertSame import.

For the two names inputs, I move the seven names into one private static final array, NAMES, beside the temporary-folder rule. Both loops then walk the same list, and a new bundle only has to be added in one place. descriptionNamesTheDetectedBundle keeps its current check for each name through the property. It gains a second check through the file, with a "from the file" message so a failure shows which path broke. I also add a separate test, fileAndPropertyDetectTheSameBundle. For each name it compares the descriptor class detected from the property with the class detected from a file holding just that name. Writing the name in the file and leaving the property unset is exactly what detect(null, name) does. So no new helper is needed.

Here are two examples. With the current checks, detect(null, "webapp") is never called, so the file path for "webapp" is untested. With the new loop, it must give the same class as detect("webapp", null), and the description must be "webapp". For the caching test, the call to detect("diff", null) returns a DiffBundleDescriptor. Setting the property to "developer" then leaves getBundleDescriptor returning that same object until the reset. After the reset it returns a DeveloperBundleDescriptor, because the home URL property set by detect is still in place and no file was written.

I considered other approaches. I could have turned detectsTheBundle into a table of every combination of property and file, but that would repeat the names and hide the few cases with special meaning. I also considered testing unknown names or mixed case in the file. The only evidence for how unknown names behave is the "Author" property case. I don't want to guess how the file path treats them, so I leave them alone. A byte-order mark at the start of the file is left out for the same reason.

Edge cases remain. In the caching test, the property is set after detect. Cleanup in tearDown clears both properties and resets the singleton, as it does today, so the changed property cannot leak into other tests. The file written by the loop is deleted by the next detect call, and the temporary folder goes away at the end. Each call to detect resets the singleton first, so the loop iterations do not affect each other.

No existing assertion is dropped or loosened. The property cases, case sensitivity, the no-file and empty-file cases, and the check that the description matches the name all stay as they are. The production classes are untouched. Only coverage grows: the file path now runs for every accepted name, Windows line endings are checked, and the remembered detection is pinned down.

@@ -1,6 +1,7 @@
 package ro.dalvetec.ui.application.bundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -20,6 +21,12 @@
    */
   @Rule
   public TemporaryFolder home = new TemporaryFolder();
+
+  /**
+   * The names the detection accepts.
+   */
+  private static final String[] NAMES = {"editor", "author", "developer", "diff", "svnClient",
+      "component", "webapp"};
 
   /**
    * Forgets the detected bundle and the properties.
@@ -67,17 +74,49 @@
         detect("Author", null).getClass());
     assertEquals("no file", EditorBundleDescriptor.class, detect(null, null).getClass());
     assertEquals("empty file", EditorBundleDescriptor.class, detect(null, "").getClass());
+    assertEquals("windows line ending", DiffBundleDescriptor.class,
+        detect(null, "diff\r\nauthor\r\n").getClass());
   }
 
   /**
-   * Every name the detection accepts is given back by the description of its bundle.
+   * Every name gives the same bundle whether it comes from the property or from the file.
+   */
+  @Test
+  public void fileAndPropertyDetectTheSameBundle() throws Exception {
+    for (String name : NAMES) {
+      Class<?> fromProperty = detect(name, null).getClass();
+      assertEquals(name, fromProperty, detect(null, name).getClass());
+    }
+  }
+
+  /**
+   * The bundle is detected once; a later change of the property is ignored until the detected
+   * bundle is forgotten.
+   */
+  @Test
+  public void remembersTheDetectedBundle() throws Exception {
+    BundleDescriptor detected = detect("diff", null);
+    System.setProperty("com.valtevik.bundle.descriptor", "developer");
+    assertSame(detected, BundleDescriptorSingleton.getBundleDescriptor());
+    assertEquals("diff", BundleDescriptorSingleton.getBundleDescriptorDescription());
+
+    BundleDescriptorSingleton.setBundleDescriptorForTests(null);
+    assertEquals(DeveloperBundleDescriptor.class,
+        BundleDescriptorSingleton.getBundleDescriptor().getClass());
+  }
+
+  /**
+   * Every name the detection accepts is given back by the description of its bundle, whether it
+   * comes from the property or from the file.
    */
   @Test
   public void descriptionNamesTheDetectedBundle() throws Exception {
-    for (String name : new String[] {"editor", "author", "developer", "diff", "svnClient",
-        "component", "webapp"}) {
+    for (String name : NAMES) {
       detect(name, null);
       assertEquals(name, BundleDescriptorSingleton.getBundleDescriptorDescription());
+      detect(null, name);
+      assertEquals("from the file", name,
+          BundleDescriptorSingleton.getBundleDescriptorDescription());
     }
   }
 }
